The set-background dialog forgets its state when it is recreated, for example after rotation or after the app process is restored. A picked or cleared image that has not been saved yet is thrown away, and the dialog shows the stored image again. After a process restore the static store suffix is also back to empty. The dialog then reads from the wrong live's store, and Save writes to it. The dialog should come back showing exactly what the user had pending, and it should keep reading and saving against the same live's store.

Today the dialog's whole state is `backgroundUrl`. It is read from storage only by `initData`, which always reads `"setBackgroundUrl"` from the preference store picked by `AppConstants.spLiveNameSpaceKey` plus the static `prefSuffix`. The user changes `backgroundUrl` in two ways, and neither touches storage. The event bus observer sets it to the picked image and calls `refreshBackground`. The clear listener sets it to "" and hides the delete icon itself. Only the confirm listener writes the value back, and it chooses its store from the static `prefSuffix`.

The dialog uses `getViewLifecycleOwner()`, so it is a fragment, and probably a DialogFragment under `BaseDialog`. That means the system can destroy and rebuild it on a configuration change or after process death. On a rebuild `initData` runs again and reads the stored value, so any pending choice is overwritten. After process death it is worse. `prefSuffix` is a static that starts as "", and the only code that sets it is the menu listener that opens the dialog. A restored dialog therefore reads the store for the empty suffix, and if the user presses Save the confirm listener writes into that same wrong store.

Take a live with id "42" whose stored URL is "old.jpg", and a user who has just picked "new.jpg". If the screen rotates today, `initData` reads "old.jpg" again, the delete icon stays visible, and "new.jpg" is gone. If the process is restored instead, the lookup uses suffix "". It most likely yields "", so the delete icon hides and an empty image loads. Save would then persist "" under the wrong live. With the planned behaviour both cases bring back "new.jpg" with the delete icon visible, and the lookup and the save both use suffix "42". A cleared but unsaved background works the same way: "" is restored, so the delete icon stays hidden instead of the old image reappearing.

The fix is to put two things into the fragment's saved instance state: the store suffix this dialog was opened for, and the current `backgroundUrl`. `onSaveInstanceState` writes both. `onCreate` reads them back before the view exists, so `initData` can check whether a restored value is waiting. If one is, `initData` uses it and skips the preference read. If not, it reads the store as it does now. `refreshBackground` then renders either value, so the delete icon logic needs no change.

One detail is when the dialog captures its suffix. It cannot copy `prefSuffix` in a field initializer. The menu listener first constructs the dialog and only then assigns `SetBackgroundDialog.prefSuffix = activity.liveId`, so an initializer would catch the old value. `onCreate` runs after `show` has been called, and by then the static holds the right suffix. So a fresh dialog copies it there into an instance field, `storeSuffix`, and `initData` reads the store through that field instead of the static.

The confirm listener lives elsewhere and still reads `SetBackgroundDialog.prefSuffix` directly. I do not want to change its contract, and the menu listener keeps assigning the static as before, so the public field stays with the same name and meaning. To make Save target the right store after a restore, `onCreate` writes the restored suffix back into the static. Then the dialog's own read and the listener's write agree again. The only alternative the code offers is fragment arguments. That would mean changing how the menu listener builds the dialog, and it would still not carry the unsaved URL, so instance state is the smaller and more complete route.

I check whether anything was restored with `containsKey` on the suffix key, not by testing for a null URL. `backgroundUrl` can legitimately be null if the bus ever delivers null, and "" is a meaningful cleared state. `getString` returns null for a key saved as null, so both values come back exactly as saved, and `refreshBackground` already hides the delete icon for both null and "". A private flag marks the restored value as used once. If `initData` runs again on the same instance later, it falls back to reading the store as today instead of re-applying an old pending value.

Fresh opens behave as before. With no saved state, `onCreate` only copies the static into `storeSuffix`, and `initData` performs the same lookup with the same key and the same "" default as now. The static is not modified on a fresh open. The public fields, `refreshBackground`, the listeners and the bus observer keep their names and behaviour, so the clear, default and confirm listeners and the observer work unchanged. The only difference a caller could notice is that a recreated dialog shows the pending value and that the static is repointed after a restore.

There are two new private key constants for the bundle. I give them names specific to this dialog so they cannot collide with anything `BaseDialog` may put into the same bundle. Both overrides call super first, so whatever the base class saves or restores keeps working. `Bundle` is already imported, so no imports change. I also update the class comment and the `prefSuffix` comment: the first said `initData` always reads the store, and the second did not mention that the dialog now captures and restores the value.

A test should pin down three cases. The first is recreation after picking "new.jpg" for suffix "42": the image shows "new.jpg", the delete icon is visible, and the static reads "42" even if it was reset to "" before the restore. The second is recreation after clearing, which should keep "" and the hidden icon. The third is a fresh open, which should still read the stored URL for the current suffix and leave the static as the opener set it.

I also need to check that `BaseDialog` does not declare `onCreate` or `onSaveInstanceState` as final and probably calls `initData` from view creation, after `onCreate`. The code's use of `getViewLifecycleOwner()` inside `initView` suggests the view-phase ordering, but the overrides rely on it and it should be confirmed.

@@ -4,6 +4,9 @@
  * URL and toggles the delete icon. Clicks on delete, change and save go to listener objects given
  * this dialog. An observer on the event bus channel "selectImgSuccess" receives picked images.
  * backgroundUrl is the state that refreshBackground renders.
+ * The store suffix and any picked but unsaved URL are kept in the saved instance state, so a
+ * recreated dialog shows the same pending image instead of re-reading the store, and keeps
+ * reading and saving against the same store.
  */
 package com.mellevo.acecamp.widget;
 
@@ -31,9 +34,14 @@
 
     /**
      * Static suffix passed along with the namespace key to choose the preference store read in
-     * initData; set it before the dialog is shown.
+     * initData; set it before the dialog is shown. Each dialog copies the value when it is
+     * created and, after recreation, writes its own value back here so that the save listener
+     * still targets the store the dialog was opened for.
      */
     public static String prefSuffix = "";
+
+    private static final String STATE_PREF_SUFFIX = "setBackgroundPrefSuffix";
+    private static final String STATE_PENDING_URL = "setBackgroundPendingUrl";
 
     public IntStringCallback listener;
     public Button saveButton;
@@ -41,6 +49,10 @@
     public ImageView backgroundImage;
     public ImageView deleteImage;
     public String backgroundUrl;
+
+    private String storeSuffix = "";
+    private String restoredUrl;
+    private boolean restoredPending;
 
     @Override
     public int getDialogStyle() {
@@ -55,6 +67,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_set_background;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREF_SUFFIX)) {
+            storeSuffix = savedInstanceState.getString(STATE_PREF_SUFFIX);
+            // The save listener reads the static field, so point it back at this dialog's store.
+            prefSuffix = storeSuffix;
+            // May be "" (cleared) or null; both are restored as they were saved.
+            restoredUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            restoredPending = true;
+        } else {
+            // Copied here rather than at construction: the opener sets prefSuffix after new.
+            storeSuffix = prefSuffix;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREF_SUFFIX, storeSuffix);
+        outState.putString(STATE_PENDING_URL, backgroundUrl);
     }
 
     @Override
@@ -74,9 +109,15 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // A missing key yields "", which refreshBackground treats as having no image.
-        backgroundUrl = CommonHelper.cacheFor(new StringBuilder().append(AppConstants.spLiveNameSpaceKey), prefSuffix)
-                .sp.getString("setBackgroundUrl", "");
+        if (restoredPending) {
+            // Recreated: show what the user had pending, even if it was never saved.
+            restoredPending = false;
+            backgroundUrl = restoredUrl;
+        } else {
+            // A missing key yields "", which refreshBackground treats as having no image.
+            backgroundUrl = CommonHelper.cacheFor(new StringBuilder().append(AppConstants.spLiveNameSpaceKey), storeSuffix)
+                    .sp.getString("setBackgroundUrl", "");
+        }
         refreshBackground();
     }
 
